The request pipeline in BasePresent is hard to follow. The subscriber that receives every response is an anonymous class buried at the end of the static request method. The loading dialog is shown in one spot and hidden in two others, and each of those three spots repeats the same `showLoading` check. A maintainer changing the loading or error behaviour has to keep all three in step. Please restructure this so one piece of code owns the loading view and result dispatch for a single request. Callers, callbacks, threading and visible behaviour must not change.

Today `subscribeRequest` does several jobs at once. It checks the annotated parameters and calls `callback.doStart()`. If `showLoading` is set, it shows the loading view with `LoadingUtils.getLoadingUtils().showLoadingView(context)`. It builds the observable chain, and it then defines an anonymous `Subscriber<B>` inline. Inside that subscriber, `onError` unwraps a `RuntimeException` whose cause is a `BaseRXNetApi.ApiException`, hides the loading view if `showLoading` is set, and hands off to `handleError`. `onNext` hides the loading view under the same check, then calls `callback.onSuccess(b)`. It logs a `ViewnullException` and routes any other exception to `deliverError`.

The duplication is small but it sits in the wrong place. The `showLoading` flag is tested three times, in two different scopes. Show and hide live apart: show is in the method body, hide is in the anonymous class. The flags only reach the subscriber by closure capture, which is why `context`, `showLoading` and `showErrorToast` are declared `final` in the signature.

That layout makes a simple question hard to answer: "what happens to the loading view for one request?" To answer it you read the method top to bottom and match three `if (showLoading)` blocks. Adding another termination path later means remembering to copy the hide call again.

I want one object per request that owns that lifecycle. A named static nested class, `RequestSubscriber<B>`, extending `Subscriber<B>` fits best. It holds `context`, `showLoading`, `showErrorToast` and the callback as final fields. It has one method that shows the loading view if requested and one that hides it, so the flag check appears exactly twice, side by side. Its `onError` and `onNext` keep the current bodies, minus the repeated checks. `subscribeRequest` creates it right after `doStart()`, calls its show method, and passes it to `subscribe`.

It must be static because `subscribeRequest` is static and is also reached from `doStaticCommRequest`, which has no presenter instance. The class also must not touch the presenter's `V` or `M` type parameters. The callback field is typed `DoCommRequestInterface<?, B>`. The subscriber only needs the `B` side for `onSuccess` and the untyped `onError`. The `A` side is still used by the `map` function, which stays where it is.

I consider a few alternatives the code itself suggests. One is to keep the anonymous class and add a small static `hideLoading(context, showLoading)` helper. That removes the duplicated body but still leaves show and hide in different scopes, and the flags still travel by capture.

Another is to move hiding into an Rx operator such as `doOnTerminate`. That changes the ordering. For a single-item response, `doOnTerminate` fires on completion, after `onNext` has already run `onSuccess`. So the dialog would close after the success callback instead of before it. Any success handler that opens a new dialog or navigates would see a different order.

A third is to replace the `RuntimeException` wrapping in `map` with a `flatMap` that returns `Observable.error`. That looks tempting, but `BaseRXNetApi` may emit the same wrapped form itself. If it does, dropping the unwrap in `onError` would break the 403 logout path. I leave the wrap and the unwrap exactly as they are.

I also keep `handleError` and `deliverError` as the existing static methods. The subscriber calls them with its own fields. That keeps this refactor focused on ownership of loading and dispatch, not on error policy. The 403 logout, the toast on a non-empty message, and the "网络异常,请稍后再试" toast for `IOException` all stay byte for byte.

Ordering is the main thing to preserve. Today the sequence is: parameter check, `callback.doStart()`, show loading, build the chain, subscribe. In the new code `doStart()` still comes first. The subscriber is then constructed, which has no side effects, and its show method runs, still before `BaseRXNetApi.<A>request` is even called. The show therefore still runs on the calling thread.

On the result side, `onNext` hides first and then calls `onSuccess`, as now. `onError` unwraps first, hides, then calls `handleError`, also as now. The `Subscription` returned by `subscribe` is what `doCommRequest` adds to `subscriptions`. Passing a named subscriber instead of an anonymous one gives the same kind of value back, so `detachView()` still cancels pending requests through `subscriptions.clear()`.

Two examples make the equivalence concrete. First, a presenter calls `doCommRequest(req, true, true, cb)` and the server answers code 200. Both before and after: `doStart()`, loading shown, `map` calls `cb.doMap`, `onNext` hides the loading view, `cb.onSuccess` runs.

Second, `doStaticCommRequest(ctx, req, false, true, cb)` receives code 403. The response goes through `map` and is thrown as a `RuntimeException` wrapping an `ApiException`. `onError` unwraps it to the `ApiException`. No loading call happens, because `showLoading` is false. `handleError` sees `NET_CODE.C_403` and logs out, and `deliverError` calls `cb.onError` with the unwrapped exception. Both old and new code follow exactly that path.

Some edge cases stay exactly as they are. If `checkNullParams` fails, the method returns `null` before `doStart()` or any loading call. If `onSuccess` throws a checked exception, it goes to `deliverError` without a toast. A `ViewnullException` thrown inside `onSuccess` or `onError` is logged and swallowed.

One existing gap is that a request cancelled by `detachView()` never hides its loading view. That remains unchanged, because fixing it would be a behaviour change, not a refactor. Having a single owner for the loading lifecycle does make such a follow-up easy to place later.

Beyond the new class, the signature of `subscribeRequest` changes slightly. `context`, `showLoading` and `showErrorToast` no longer need `final` because nothing anonymous captures them. `callback` stays `final` because the `map` function still uses it. The interface comment currently says, of `doStart`, only that it runs on the calling thread. I want it to also say that the loading view is shown there, so the new class's role is clear from the contract.

No caller needs to change. `doCommRequest`, `doStaticCommRequest` and `DoCommRequestInterface` keep their names and shapes, and the new class is private. Presenters such as the room-selection and door-lock ones, plus the dialog utility that uses the static variant, compile unchanged and get the same callbacks.

A test should pin the order of effects with a fake loading helper and a recording callback. It should cover three cases: success with `showLoading` true, showing the sequence doStart, show, hide, onSuccess; an error with `showLoading` false, showing no show or hide calls and onError receiving the unwrapped `ApiException`; and an exception thrown from `onSuccess`, showing that hide happened before it and onError received it.

@@ -36,7 +36,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * 请求回调：doStart 在调用线程，doMap 在 io 线程，onSuccess/onError 在主线程
+     * 请求回调：doStart 在调用线程（随后在该线程显示加载框），doMap 在 io 线程，onSuccess/onError 在主线程
      */
     public interface DoCommRequestInterface<A extends BaseResponse, B> {
         void doStart();
@@ -129,14 +129,13 @@
         subscribeRequest(context, request, showLoading, showErrorToast, callback);
     }
 
-    private static <A extends BaseResponse, B> Subscription subscribeRequest(final Context context, BaseRequest request, final boolean showLoading, final boolean showErrorToast, final DoCommRequestInterface<A, B> callback) {
+    private static <A extends BaseResponse, B> Subscription subscribeRequest(Context context, BaseRequest request, boolean showLoading, boolean showErrorToast, final DoCommRequestInterface<A, B> callback) {
         if (!checkNullParams(context, request)) {
             return null;
         }
         callback.doStart();
-        if (showLoading) {
-            LoadingUtils.getLoadingUtils().showLoadingView(context);
-        }
+        RequestSubscriber<B> subscriber = new RequestSubscriber<B>(context, showLoading, showErrorToast, callback);
+        subscriber.showLoadingIfNeeded();
         return BaseRXNetApi.<A>request(context, request)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<A, B>() {
@@ -149,37 +148,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<B>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof RuntimeException && e.getCause() instanceof BaseRXNetApi.ApiException) {
-                            e = e.getCause();
-                        }
-                        if (showLoading) {
-                            LoadingUtils.getLoadingUtils().hideLoadingView(context);
-                        }
-                        handleError(context, e, showErrorToast, callback);
-                    }
-
-                    @Override
-                    public void onNext(B b) {
-                        if (showLoading) {
-                            LoadingUtils.getLoadingUtils().hideLoadingView(context);
-                        }
-                        try {
-                            callback.onSuccess(b);
-                        } catch (ViewnullException e) {
-                            Log.w(TAG, "view gone in onSuccess");
-                        } catch (Exception e) {
-                            Log.e(TAG, "onSuccess failed", e);
-                            deliverError(callback, e);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private static void handleError(Context context, Throwable e, boolean showErrorToast, DoCommRequestInterface<?, ?> callback) {
@@ -230,4 +199,59 @@
         }
         return true;
     }
+
+    /**
+     * 单次请求的订阅者：统一负责加载框的显示与隐藏，并把结果或错误交给 callback（回调在主线程）
+     */
+    private static final class RequestSubscriber<B> extends Subscriber<B> {
+        private final Context context;
+        private final boolean showLoading;
+        private final boolean showErrorToast;
+        private final DoCommRequestInterface<?, B> callback;
+
+        RequestSubscriber(Context context, boolean showLoading, boolean showErrorToast, DoCommRequestInterface<?, B> callback) {
+            this.context = context;
+            this.showLoading = showLoading;
+            this.showErrorToast = showErrorToast;
+            this.callback = callback;
+        }
+
+        void showLoadingIfNeeded() {
+            if (showLoading) {
+                LoadingUtils.getLoadingUtils().showLoadingView(context);
+            }
+        }
+
+        private void hideLoadingIfNeeded() {
+            if (showLoading) {
+                LoadingUtils.getLoadingUtils().hideLoadingView(context);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof RuntimeException && e.getCause() instanceof BaseRXNetApi.ApiException) {
+                e = e.getCause();
+            }
+            hideLoadingIfNeeded();
+            handleError(context, e, showErrorToast, callback);
+        }
+
+        @Override
+        public void onNext(B b) {
+            hideLoadingIfNeeded();
+            try {
+                callback.onSuccess(b);
+            } catch (ViewnullException e) {
+                Log.w(TAG, "view gone in onSuccess");
+            } catch (Exception e) {
+                Log.e(TAG, "onSuccess failed", e);
+                deliverError(callback, e);
+            }
+        }
+    }
 }
